The action-handler tests always pair "#close" with "#click". Nothing checks that "#close" sent twice in a row reaches the listener only once, or that a late "#click" after the close adds nothing. Cover that path as well, to match the at-most-once promise the other close routes are held to.

Today actionHandlerMapsCloseAndClick opens a WidgetHost, sends "ad#other", then "ad#close" followed by "ad#click". After idling the main looper for one second it expects exactly one listener call and a finishing host. The second host only gets "ad#click". So for this handler the tests cover close-then-click and click alone. They never send the same "#close" fragment twice, and never send anything after the close has completed. The header comment promises that each close route, repeated requests included, reaches the listener at most once. For the action handler that promise is only checked across two different fragments.

I could fold more calls into actionHandlerMapsCloseAndClick. But that test already tracks a running count across two hosts and calls onDetach on the first, so adding more there makes its expected counts harder to follow. A separate test that starts at closes == 0, since JUnit builds a fresh instance for each test, keeps the expectation obvious. It also leaves the existing assertions exactly as they are.

The new test opens one WidgetHost and sends "ad#close" twice. Each call is asserted to return true, since even unknown fragments are reported as handled. It then idles the looper for one second, as the existing test does, so the exit animation can end. It expects closes to be 1 and the host to be finishing. It then sends "ad#click" and idles again, and closes must still be 1. Today nothing constrains the count after two "#close" actions, so a handler that called the listener once per "#close" action would pass every test with closes at 2. The new test requires 1 in both spots. It does not call onDetach, so what happens after detach stays out of scope.

The header comment lists what the action-handler tests check, so it needs to mention the repeated "#close" case. No production code, imports or helpers change. The test uses only open, idle, shadowOf, Duration and the handler calls already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the full-screen ad screens. Each close route (the button, an animated
  * close, a close without animation, repeated requests, showing the ad) reaches the listener at
  * most once and finishes the activity. Other tests check that the action handler maps "#close" and
- * "#click", and that the resolver tells declared activities from undeclared ones.
+ * "#click", that repeated "#close" actions and a late "#click" still reach the listener only once,
+ * and that the resolver tells declared activities from undeclared ones.
  */
 package app.media;
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void repeatedCloseActionClosesOnce() {
+        WidgetHost host = open(WidgetHost.class);
+        ActionHandler handler = (ActionHandler) host.controller;
+        assertTrue(handler.onAction("ad#close"));
+        assertTrue(handler.onAction("ad#close"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second "#close" while the first is under way adds no listener call.
+        assertEquals(1, closes);
+        assertTrue(host.isFinishing());
+        // A "#click" arriving after the close has run adds none either.
+        handler.onAction("ad#click");
+        idle();
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void resolverTellsDeclaredActivities() {
         Activity activity = Robolectric.buildActivity(RevMobActivity.class).get();
         // MenuActivity is declared in the manifest; the bare Activity class is not.
